A gift item always picks its scale factor from the application's orientation. A host that arranges its items for the other orientation, say a portrait-style panel shown while the app is in landscape, gets the wrong factor and has no way to correct it. Let the host fix, per item, whether the portrait or the landscape factor applies, and let it return to following the application. A change made after the item has been laid out must reach the item's whole content on the next pass. Items that never ask for this must scale exactly as they do today.

The view picks its factor in scaleDisplayMetrics. It starts with isLand as false, reads the configuration from AppGlobals.application, and sets isLand to true only when that configuration exists and reports ORIENTATION_LANDSCAPE. The flag then goes to GiftUtils.getScaleFactor. The method's comment says outright that orientation comes from the application and not from the view's context, so there is exactly one input to the decision and the view's host has no say in it.

That is fine as long as the item's surroundings follow the application. It stops being fine when a host lays its items out for one orientation while the application is in the other. The sizes are then multiplied by the factor meant for a different arrangement. The need is therefore for a choice that belongs to the single item, with the present rule as the default.

Reading the orientation from getContext() instead looks tempting, because the metrics being changed already come from that context. I decide against it. It would alter the factor for existing items wherever the two configurations disagree, and it would still not help a portrait-style panel inside a landscape window, since the context would probably report landscape as well. Only the host knows which arrangement it has drawn, so the host should state it.

I also decide against letting the host pass a raw multiplier. GiftUtils.getScaleFactor already owns the two factors, and a free number would invite hosts to copy those values. An orientation keeps the numbers in one place. The Configuration constants fit well: ORIENTATION_UNDEFINED can mean that nothing is fixed, and portrait and landscape mean what they say. No new constants are needed, and the class already imports Configuration.

So the view gets a private scaleOrientation field that starts as ORIENTATION_UNDEFINED, and a public setScaleOrientation. The decision moves into a small private method, isLandscapeScale. If an orientation is fixed, the answer is whether it equals ORIENTATION_LANDSCAPE; otherwise the same application check as now runs, including the rule that a null configuration counts as not landscape. An unexpected value passed to the setter falls on the portrait side, which matches how the present check treats every application orientation other than landscape. I document that rather than throw.

The setter needs more than storing a value. A bare requestLayout() on the item marks the item and its ancestors, but a child whose measure specs have not changed is free to keep its earlier measured size, because View.measure skips onMeasure in that case. Such a child would never see the new density. I therefore walk all descendants and call forceLayout() on each before requesting layout on the item itself. The walk has to be recursive, since a nested group can hold views that read the metrics too. If the value is the same as before, the setter returns early, so a grid that sets it on every bind does not cause layout work each time.

Take concrete numbers, using the factor from the existing comment. Suppose the application is in landscape, the landscape factor is 1.0 and the portrait factor is 1.25, with density 3.0, densityDpi 480 and scaledDensity 3.0. Under the present lines isLand becomes true, the factor is 1.0, and the item is measured with 3.0, 480 and 3.0 whatever its host wants. With the new lines, after setScaleOrientation(Configuration.ORIENTATION_PORTRAIT), isLandscapeScale returns false without consulting the application, the factor is 1.25, and the pass runs with 3.75, 600 and 3.75.

In the same setup an item that never calls the setter still has ORIENTATION_UNDEFINED in its field. It goes on to the application's configuration, finds landscape, and gets 1.0 just as before. GiftBagGridView and GiftGridView both hold fields of this type, and they keep today's scaling unless they opt in. The signature and return value of scaleDisplayMetrics stay as they are, so anything that calls it directly also gets the fixed orientation when one is set, which is what I would expect of it.

The order of scaling, the super call and restoring is not affected. The choice only influences which factor is fetched at the start of a pass, and the originals are still captured from the metrics at that moment. If the orientation changes between measure and layout, the two passes could use different factors for one frame, but the setter has by then requested a fresh layout, so the next traversal should settle it. As with any view state, the call belongs on the main thread, and the comment says so. The two comments that mention orientation must be brought in line as well.

A test should pin down the factor choice in both directions: fixed portrait under a landscape application, fixed landscape under a portrait one, and the default following the application in each. It should check that setting ORIENTATION_UNDEFINED afterwards restores the default. One more case matters most to me: an item already laid out, with a nested group whose leaf records the density it sees in onMeasure, must have that leaf measured again after the setter is called, and must request no layout when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Scales dp and sp sizes inside this ConstraintLayout during measure and layout. Before each pass
  * the resources' DisplayMetrics density, densityDpi and scaledDensity are multiplied by a factor
- * from GiftUtils.getScaleFactor, chosen by orientation. After super returns, the saved originals
+ * from GiftUtils.getScaleFactor, chosen by orientation: the application's, unless the host fixes
+ * one with setScaleOrientation. After super returns, the saved originals
  * are put back. The metrics object is changed in place, so the scale call, super, and the restore
  * call must stay in that order.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,9 @@
  * 这个重写的onLayout和onMeasure函数是为了固定的dp增加px数量
  */
 public class GiftItemConstraintLayout extends ConstraintLayout{
+    // Orientation whose scale factor is used; undefined means follow the application.
+    private int scaleOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     /**
      * Passes zero for both default style attribute and style resource, and starts with the
      * unselected item background.
@@ -32,6 +38,32 @@
     public GiftItemConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
         setBackgroundResource(R.drawable.gift_item_unselect);
+    }
+
+    /**
+     * Fixes the orientation whose scale factor this item uses, as one of the
+     * Configuration.ORIENTATION_ constants. ORIENTATION_UNDEFINED, the default, follows the
+     * application; any other value except ORIENTATION_LANDSCAPE counts as portrait. Call it on
+     * the main thread.
+     */
+    public final void setScaleOrientation(int orientation) {
+        if (scaleOrientation == orientation) {
+            return;
+        }
+        scaleOrientation = orientation;
+        // A child with unchanged measure specs may keep its old size, so mark all of them.
+        forceLayoutChildren(this);
+        requestLayout();
+    }
+
+    private static void forceLayoutChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.forceLayout();
+            if (child instanceof ViewGroup) {
+                forceLayoutChildren((ViewGroup) child);
+            }
+        }
     }
 
     @Override
@@ -51,19 +83,14 @@
     }
 
     /**
-     * Orientation is read from the application's configuration, not this view's context. For
+     * Unless fixed by setScaleOrientation, orientation is read from the application's
+     * configuration, not this view's context. For
      * example, with factor 1.25, density 3.0, densityDpi 480 and scaledDensity 3.0, the values
      * become 3.75, 600 and 3.75. densityDpi is truncated to an int.
      */
     public final Object[] scaleDisplayMetrics() {
         // App层比例因子调整
-        boolean isLand = false;
-        Configuration configuration = AppGlobals.application.getApplicationContext().getResources().getConfiguration();
-        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLand = true;
-        }
-
-        float zoomScale = GiftUtils.getScaleFactor(isLand);
+        float zoomScale = GiftUtils.getScaleFactor(isLandscapeScale());
         // Change DisplayMetrics
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         float scaleDensity = metrics.density;
@@ -73,6 +100,18 @@
         metrics.densityDpi = (int)(zoomScale * densityDpi);
         metrics.scaledDensity = zoomScale * scaledDensity;
         return new Object[]{scaleDensity, densityDpi, scaledDensity};
+    }
+
+    /**
+     * A fixed orientation wins. Otherwise the application's configuration decides, and a missing
+     * configuration counts as portrait.
+     */
+    private boolean isLandscapeScale() {
+        if (scaleOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return scaleOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        Configuration configuration = AppGlobals.application.getApplicationContext().getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
